The refresh and load-more states can only be started by a finger drag. A screen that wants to show the spinner bar on its first load, or start a refresh from a button, has no way to do it. Callers should be able to start either state from code, and get the same bar and listener call as a drag.

Today the refreshing state exists only inside the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mPull is PULL_DOWN, dy has reached mHeight and a header listener is set, it sets the top margin to 0, sets the text to "正在刷新..." and calls onHeaderRefresh. The load-more case does the same with a margin of -2 * mHeight and "正在加载...". There are already public onHeaderRefreshComplete and onFooterRefreshComplete methods to end these states, but nothing public starts them. An activity that loads data when it opens cannot show the bar for that load.

I will move each of the two release bodies into its own public method: headerRefreshing and footerRefreshing. The touch path then calls these methods, so a drag and a call from code share one set of steps and cannot drift apart. I could instead leave the touch code as it is and copy the three lines into the new methods. That would duplicate the margin values and texts, which already have to match the complete methods.

The public methods can be called without a listener, so each one returns early when its listener is null. This matches the touch path, where a missing listener means the bar just snaps back. In the touch path the listener is already checked, so that check changes nothing there. A second call while a refresh is still running calls the listener again. Guarding against that is left to the caller, as it is with the complete methods. The comment about the -2 * mHeight margin moves into footerRefreshing, where the margin is now set. A test should check that calling headerRefreshing with a listener sets the margin to 0, sets the text and calls the listener once, and that it does nothing without a listener.

Example with mHeight at 100 px: a 200 px drag down still gives dy = 100, reaches headerRefreshing, and ends with margin 0 and "正在刷新...", as before. A call to headerRefreshing from code while the view is idle now moves the margin from -100 to 0 and calls onHeaderRefresh; before, there was no way to do this. footerRefreshing moves it to -200 and shows "正在加载...".

@@ -116,15 +116,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			// If no listener is set, releasing just snaps the bars back.
 			if (mPull == PULL_DOWN && dy >= mHeight && mOnHeaderRefreshListener != null) {
-				setHeaderMargin(0);
-				mHeaderView.setText("正在刷新...");
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
+				headerRefreshing();
 			} else if (mPull == PULL_UP && -dy >= mHeight && mOnFooterRefreshListener != null) {
-				// A margin of two bar heights up keeps the bottom bar visible while loading, until
-				// onFooterRefreshComplete resets it.
-				setHeaderMargin(-2 * mHeight);
-				mFooterView.setText("正在加载...");
-				mOnFooterRefreshListener.onFooterRefresh(this);
+				footerRefreshing();
 			} else {
 				setHeaderMargin(-mHeight);
 			}
@@ -153,6 +147,30 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Shows the top bar in its refreshing state and calls the listener, as a release past the
+	 * threshold does. Does nothing when no listener is set.
+	 */
+	public void headerRefreshing() {
+		if (mOnHeaderRefreshListener == null) {
+			return;
+		}
+		setHeaderMargin(0);
+		mHeaderView.setText("正在刷新...");
+		mOnHeaderRefreshListener.onHeaderRefresh(this);
+	}
+
+	public void footerRefreshing() {
+		if (mOnFooterRefreshListener == null) {
+			return;
+		}
+		// A margin of two bar heights up keeps the bottom bar visible while loading, until
+		// onFooterRefreshComplete resets it.
+		setHeaderMargin(-2 * mHeight);
+		mFooterView.setText("正在加载...");
+		mOnFooterRefreshListener.onFooterRefresh(this);
+	}
+
 	public void onHeaderRefreshComplete() {
 		// Both complete methods reset the same top margin, because the bottom bar is also shown
 		// through that margin.
